The record kinds (insert, update, delete) and the summary kinds (count, sum, max, min, avg, text) exist only as separate strings. Code that reads one from data has to compare it against every constant and decide on its own about case and stray blanks. I want a single way to turn such a string into its known kind, or learn that it is not one.

Right now the class only declares the words of the format. RECORD_TYPE_INSERT, RECORD_TYPE_UPDATE and RECORD_TYPE_DELETE are plain lower-case strings. So are the six SUMMARY_ constants. Nothing ties each group together. A reader holding a value from a summ attribute or a record kind has to chain equals calls against each constant, and every such reader probably decides case handling differently. Column type names are already treated case-insensitively: the comment above TYPE_STRING says ColumnInfo.readFrom matches them case-insensitively. So "Sum" or " insert" being rejected in one place and accepted in another is a real inconsistency risk.

I want two lookups, toSummaryKind and toRecordType. Each takes a raw string and returns the matching constant itself, or null when the string names nothing known. Returning the canonical constant is better than returning a boolean. The caller gets both the check and a normalized value it can compare with equals, or store and write back, without a second step. I considered an enum, but the rest of the program passes these as Strings and compares against the String constants. An enum would force callers to change. The lookups leave every existing constant and its value untouched.

Each group gets a private array listing its members, SUMMARY_KINDS and RECORD_TYPES. One private helper, matchIgnoreCase, does the work for both. It returns null for a null input, trims the input, and loops over the array with equalsIgnoreCase. It returns the array element, so the result is always the exact lower-case constant. The arrays sit right after their constants, so adding a new kind later means touching one nearby line. They are private, so no caller can mutate them. Static initialization order is fine, because the arrays only reference compile-time constant strings declared above them.

Some edge cases. An empty string or a string of blanks trims to "", matches nothing, and gives null. An internal space, as in "co unt", also gives null, since only the ends are trimmed. An upper-case name such as "TEXT" passed to toSummaryKind does match "text", because the match ignores case. That is intended: "text" really is a summary kind. The class stays non-instantiable, and the new methods are static like everything else here. Nothing else in the class needs to change. No existing constant, tag or comment becomes false.

Some examples. Today " SUM " compared with SUMMARY_SUM through equals is false, and there is no shared helper to say otherwise. With the new lookup, toSummaryKind(" SUM ") returns "sum", the SUMMARY_SUM constant. toRecordType("Insert") returns "insert". toRecordType("merge") and toSummaryKind(null) both return null. A test should pin these cases down. It should also check that a returned value equals the constant for every member of both groups in upper, lower and mixed case.

@@ -67,6 +67,18 @@
   public static final String SUMMARY_AVG = "avg";
   public static final String SUMMARY_TEXT = "text";
 
+  private static final String[] SUMMARY_KINDS = {
+    SUMMARY_COUNT, SUMMARY_SUM, SUMMARY_MAX, SUMMARY_MIN, SUMMARY_AVG, SUMMARY_TEXT
+  };
+
+  /**
+   * Returns the summary kind constant that name stands for, ignoring case and surrounding
+   * blanks, or null when name is null or is not one of the kinds above.
+   */
+  public static String toSummaryKind(String name) {
+    return matchIgnoreCase(name, SUMMARY_KINDS);
+  }
+
 	public static final String ENCRYPT_BASE64 = "base64";
   /**
    * Type names matched case-insensitively by ColumnInfo.readFrom and written back by
@@ -89,6 +101,27 @@
 	public static final String RECORD_TYPE_INSERT = "insert";
 	public static final String RECORD_TYPE_UPDATE = "update";
 	public static final String RECORD_TYPE_DELETE = "delete";
+
+	private static final String[] RECORD_TYPES = {
+		RECORD_TYPE_INSERT, RECORD_TYPE_UPDATE, RECORD_TYPE_DELETE
+	};
+
+	/**
+	 * Returns the record type constant that name stands for, ignoring case and surrounding
+	 * blanks, or null when name is null or is not one of the types above.
+	 */
+	public static String toRecordType(String name) {
+		return matchIgnoreCase(name, RECORD_TYPES);
+	}
+
+	private static String matchIgnoreCase(String name, String[] known) {
+		if (name == null) return null;
+		String s = name.trim();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(s)) return known[i];
+		}
+		return null;
+	}
 	
 	public static final String ROOT = "root";
 	/**
